The tag section of the cost filter dialog can show a heading with nothing under it. Tag label and grid visibility is only decided inside setTagData. A freshly built dialog keeps the label and an empty grid on screen until tags are pushed in. A caller may also change the tag list it already handed over and then call refreshTagList. In that case the rows are redrawn but the section keeps whatever visibility it had before, so new tags can stay hidden and cleared tags leave a bare heading. The section should always match the tags the dialog currently holds.

Today the dialog shows or hides `labelThird` and `recyclerThird` in exactly one place. That is the body of `setTagData`, which checks the list argument for null or empty and sets both views to GONE or VISIBLE. Its own doc comment promises that the section never shows a bare heading. That promise only holds at the moment `setTagData` runs.

Two paths break it. The first is construction. `setupAdapters` creates `tagAdapter` with null data and attaches it to `recyclerThird`, and nothing touches the visibility of either view. Until a caller invokes `setTagData`, the label keeps the visibility the layout gives it, which is probably visible, with an empty grid under it. Of the activities using this dialog, the batch screen calls `setTagData`. Others wire a tag item click listener, a text watcher, or the primary and secondary click listeners, and whether each of them also pushes tags in still has to be checked. Any dialog that is shown before tags arrive shows the heading alone.

The second path is the refresh contract in the class comment. Callers change state on entities they already passed in and then call the matching `refresh*` method. `refreshTagList` only calls `notifyDataSetChanged`. The adapter probably keeps the very list object that `setNewData` received, so a caller can add to or clear that list and refresh. Rows are redrawn from the new contents, but the visibility decided earlier stays. Take a concrete case. `setTagData` gets an empty list, so both views go GONE. The caller later adds three tags to that same list and calls `refreshTagList`. The adapter now binds three rows into a grid that is still GONE, so the user sees no tags at all. The reverse also happens. `setTagData` gets two tags and the section is VISIBLE. The caller clears the list and refreshes, and the label stays VISIBLE over an empty grid.

The root cause is that visibility is computed from the argument of one method instead of from the data the adapter actually holds. The fix is to move the decision into one private helper that reads `tagAdapter.getData()`. It sets the same value on both views: GONE when the data is null or empty, VISIBLE otherwise. `getData` belongs to `BaseQuickAdapter`, which the file already relies on for `setNewData` and the click listeners. It returns the adapter's current list rather than its item count. That matters because `getItemCount` could include header or empty views and would not answer "are there tags".

Next, I need to decide when the helper runs. One option the code suggests is to call it from `setTagData` and `refreshTagList` only. That fixes the two paths above but still leans on callers going through the dialog. Anything that notifies the adapter directly, such as the adapter's own add or remove helpers, would leave visibility stale again. A `RecyclerView.AdapterDataObserver` registered on `tagAdapter` right after it is set on `recyclerThird` catches every notification. `onChanged` covers `setNewData` and `notifyDataSetChanged`, and `onItemRangeInserted` and `onItemRangeRemoved` cover incremental changes. Range-changed and range-moved notifications do not change how many tags there are, so they need no handling. `RecyclerView` comes from the same androidx artifact as the `GridLayoutManager` the file already imports, so the only new import is that class.

The observer alone does not fix construction, because nothing notifies the adapter when it is created. So `setupAdapters` also calls the helper once after registering. At that point `binding` is assigned, since `initBinding` assigns it before calling `setupAdapters`, and `tagAdapter` exists. The adapter holds no data yet, so the section starts GONE and appears the first time tags arrive.

`setTagData` keeps its job of replacing the data. Its inline if/else is replaced by a direct call to the helper. Because `setNewData` notifies the adapter, the observer probably runs the same check just before. Calling it explicitly as well means the method does not depend on that library detail, and running the check twice is harmless because both runs set the same value. The result for the argument cases stays as it is today. A null list probably becomes an empty list inside the adapter, an empty list stays empty, and both give GONE, while a non-empty list gives VISIBLE.

`refreshTagList` keeps its single `notifyDataSetChanged` call. It now gets visibility syncing for free through the observer, and a short doc comment records that so nobody later adds a redundant call or removes the observer thinking it is unused. `refreshStatusList` and `refreshMoneyList` are untouched. Those sections never had visibility logic, and inventing label handling for them would go beyond what the file establishes.

Comments need mending. The class comment describes the refresh methods as redrawing rows. I extend it to say that the tag section follows the adapter's data and is re-checked on every change, including before the first `setTagData`. The `setTagData` doc comment gains a sentence saying the same check runs whenever the tag adapter reports a change.

The one difference a caller can notice is at construction. A dialog that never receives tags, or is shown before it does, no longer shows the tag heading. Everything else callers do today behaves the same. `setTagData` with a non-empty list still shows the section, with an empty or null list it still hides it, and all public signatures stay unchanged.

For a test, I would build the dialog and assert that `labelThird` and `recyclerThird` are GONE before any data is set. After `setTagData` with a two-item list, both should be VISIBLE. After clearing that same list and calling `refreshTagList`, both should be GONE again. After adding an item back and refreshing, both should be VISIBLE. Finally, `setTagData(null)` should leave them GONE. These cases pin down the construction default, the refresh path in both directions, and the unchanged argument behaviour.

@@ -5,8 +5,10 @@
  * exist before any public method can be called. Callers push lists in through the set*Data methods
  * and attach click listeners, which are handed straight to the adapters or views. After changing
  * the select flags on entities they already passed in, callers call the matching refresh* method
- * so the rows are redrawn. Two text fields offer watchers, setters and trimmed getters for
- * free-form input.
+ * so the rows are redrawn. The tag label and grid are shown only while the tag adapter holds at
+ * least one tag; this is re-checked whenever that adapter reports a change, so it already holds
+ * before setTagData is first called and after callers change the list they passed in and call
+ * refreshTagList. Two text fields offer watchers, setters and trimmed getters for free-form input.
  */
 package com.evlenor.guanjia.module.plus.callcost.common.view;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlenor.guanjia.R;
 import com.evlenor.guanjia.baselib.views.GridSpaceItemDecoration;
@@ -99,6 +102,26 @@
         int space2 = SizeUtils.dp2px(10);
         binding.recyclerThird.addItemDecoration(new GridSpaceItemDecoration(space2, space2));
         binding.recyclerThird.setAdapter(tagAdapter);
+        // The tag section follows the adapter's own data, so it stays hidden until tags arrive and
+        // is re-checked whenever the adapter reports that rows were replaced, added or removed,
+        // including changes made through the list the caller passed in followed by refreshTagList.
+        tagAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTagSectionVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTagSectionVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTagSectionVisibility();
+            }
+        });
+        updateTagSectionVisibility();
 
         moneyAdapter = new CostFilterMoneyAdapter(context, R.layout.plus_cost_main_filter_dialog_money_item, null);
         // Amount options go into recyclerFirst even though they are set up last, so the setup
@@ -163,17 +186,24 @@
 
     /**
      * Besides replacing the tags, this hides both the tag label and its grid when the list is null
-     * or empty, so the section never shows a bare heading.
+     * or empty, so the section never shows a bare heading. The same check runs again whenever the
+     * tag adapter reports a change, so the section also follows later changes to the list.
      */
     public void setTagData(List<TagEntity> tagEntityList) {
         tagAdapter.setNewData(tagEntityList);
-        if (tagEntityList == null || tagEntityList.isEmpty()) {
-            binding.labelThird.setVisibility(View.GONE);
-            binding.recyclerThird.setVisibility(View.GONE);
-        } else {
-            binding.labelThird.setVisibility(View.VISIBLE);
-            binding.recyclerThird.setVisibility(View.VISIBLE);
-        }
+        updateTagSectionVisibility();
+    }
+
+    /**
+     * Shows the tag label and grid only while the tag adapter holds at least one tag. It reads the
+     * adapter's data rather than the list last passed to setTagData, because callers may change
+     * that list afterwards and only call refreshTagList.
+     */
+    private void updateTagSectionVisibility() {
+        List<TagEntity> tags = tagAdapter.getData();
+        int visibility = tags == null || tags.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.labelThird.setVisibility(visibility);
+        binding.recyclerThird.setVisibility(visibility);
     }
 
     public void setMoneyData(List<MoneyEntity> moneyEntityList) {
@@ -207,6 +237,11 @@
         statusAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Besides redrawing the rows, the notification also brings the tag section's visibility up to
+     * date through the adapter observer, so tags added to a list that was empty become visible and
+     * a list that was emptied hides its heading.
+     */
     public void refreshTagList() {
         tagAdapter.notifyDataSetChanged();
     }
